The live recommendation popup uses its shared one-minute cooldown wrongly. If the user leaves a page while the recommendation is still loading, nothing is shown, yet every page stays blocked for the next minute. Pages that resume together can each start a check, and one whose popup is blocked wipes the cooldown the other earned. Starting a stream after the resume does not stop the popup either. A check that the page or situation cuts short should not use up the cooldown or disturb another page's, and the conditions should still hold when we act on them.

The flow has three moments that matter. On resume it compares uptime with `recommendCheckTimestamp`, asks whether a stream is running and whether another window covers the activity. Three seconds later it writes the current uptime into that timestamp and starts the fetch. When the fetch delivers a composite, `showDialog` looks again at the lifecycle and the window cover. The timestamp is shared by all helper instances, so whatever one helper does to it is felt by all the others.

The first fault is in the pause path. `showDialog` has a branch for a page that left RESUMED during the fetch, and it sets the timestamp to zero so that the next resume can retry. The intent is clear, but that branch hardly ever gets the chance to run. A pause cancels both jobs, as the header comment says, and a cancelled `fetchJob` does not go on to deliver its composite. `cancelAllJobs` itself only cancels; it leaves the timestamp as the check job wrote it.

With values: the timestamp is 0 and a page resumes at 100000. The difference exceeds 60000, so the wait begins, and at 103000 the timestamp becomes 103000. The user leaves at 103400 while the request is still running. They come back at 110000, and 110000 minus 103000 is 7000, so the check is skipped. It stays skipped until uptime passes 163000, although no dialog has appeared. With the new lines the pause at 103400 sets the timestamp back to 0, and the resume at 110000 goes ahead.

The second fault is that the conditions are read only before the delay. Take two helpers whose owners resume together at 100000, for example an activity and a fragment inside it. Both see an expired cooldown and both wait. Both then write the timestamp around 103000 and both fetch, because nothing looks at the cooldown again once the delay is over. The comment above the write says that other pages skip their check, but that holds only for pages that resume after the write.

The outcome can be worse than a wasted request. If the first helper's dialog is already up when the second one's result arrives, the second finds the activity covered and sets the shared timestamp to 0. That erases a cooldown earned by a dialog the user is looking at. A resume at 110000 then passes again, well inside the minute. Under the new lines the second helper checks again when its delay ends, sees a difference of about 0 or 1 against 103000, and returns without fetching or writing anything.

So I want two things: the conditions evaluated again at the point of action, and a cooldown that is given back only by the helper that took it. For the first, I put the three conditions into one companion function, `mayRecommend`, and call it both on resume and after the delay. Keeping them in one place means the two checks cannot drift apart. The comparison stays strict, so a difference of exactly 60000 is still refused.

For the second, each helper remembers the value it wrote in `claimedTimestamp`. `releaseCooldown` sets the shared value to zero only while it still equals that remembered value. This matters even with the check after the delay, because a very slow request can outlive the minute. If one helper writes 103000 and another legitimately writes 166001 while the first is still loading, a pause of the first must leave 166001 alone, and the equality test ensures that.

The simpler alternative is to set `recommendCheckTimestamp` to 0 in `cancelAllJobs`. That is wrong, because the cancellation also happens on pauses long after a dialog was shown, and during the three-second wait when this helper has written nothing. It would switch the cooldown off for ordinary navigation. Another option is to write the timestamp only once a dialog is shown, but then other pages could start their own fetch while one is in flight, which the present early write is there to prevent.

That leaves the question of when a claim stops being returnable. I treat it as used in two cases: just before the dialog is handed to `FragmentUtils`, and when the collection ends normally. The first has to happen inside `showDialog` and not only after `collect`, because the flow may take a moment to complete after emitting, and a pause in that gap would otherwise give back a cooldown that did produce a dialog.

The second case covers an empty answer and a failed request. `catch` prints the error and the collection then finishes without a composite, and today the cooldown stays in force in both situations. I keep that. Giving it back on failure would let every resume hit a struggling server again, and it is not what goes wrong here. Only interruptions caused by the page or its surroundings return the claim.

Streaming needs a further look in `showDialog`. Today only the check on resume asks `LiveService.instance.isStreaming()`, so a stream started during the wait or the request does not hold the dialog back. I add it next to the window cover test there, with the same result: no dialog, and the claim goes back. The check after the delay covers the wait itself.

There is a small visible shift with the window cover. At present a window that is open when the delay ends, but closed before the result arrives, does not prevent the dialog. With the new check it does, and the next resume tries again without any cooldown having been written. I think that is right, since requesting a recommendation for a covered page serves little purpose. Someone who pauses and resumes quickly can now cause more than one request in a minute, but each still needs three uninterrupted seconds on the page first.

On concurrency, the claim is read and written only from lifecycle callbacks and from coroutines in `lifecycleScope`, which run on the main thread, so checking and then claiming cannot interleave with another helper. The claim has to be a property declared with the jobs, ahead of the observer registration, so that it is initialised before any callback. `recommendCheckTimestamp` keeps its name, type and visibility, and the constructor is unchanged, so the self page that creates the helper with itself and "我的" needs nothing new.

Tests should pin the timeline above: a pause during the fetch leaves the shared value at 0, and a pause after a dialog or an empty result leaves it at the written time. A pause during the delay must not touch a value set by someone else. Two helpers resumed together should produce one request, and a helper whose stored value has been overtaken by 166001 must not clear it. Starting a stream either during the wait or during the request should result in no dialog. The clock, the live service and the window list probably need test doubles or an instrumented environment for this, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Watches a page's lifecycle and, on resume, may show one randomly picked live recommendation in a
  * dialog. onResume checks a shared cooldown, the streaming state and whether another window covers
- * the activity. It then waits three seconds, stamps the cooldown and calls startFetch. startFetch
- * loads the "recommend" list, builds composites off the main thread and passes one to showDialog,
- * which checks the lifecycle and window cover again before showing. When a lifecycle or
- * window-cover check stops the flow, the cooldown is reset to zero, and onPause cancels both jobs.
+ * the activity. It then waits three seconds, checks the same conditions again, claims the cooldown
+ * and calls startFetch. startFetch loads the "recommend" list, builds composites off the main
+ * thread and passes one to showDialog, which checks the lifecycle, the streaming state and window
+ * cover again before showing. onPause cancels both jobs. When a pause or one of the later checks
+ * stops a claimed run, the cooldown is reset to zero, but only while it still holds this helper's
+ * own stamp. A run that shows a dialog, finds nothing or fails keeps the cooldown.
  */
 package app.lanravel.real.ui.livehome.dialog
 
@@ -50,6 +52,13 @@
     // 拉取推荐列表协程
     private var fetchJob: Job? = null
 
+    /**
+     * 本实例写入共享冷却的时间戳，0 表示当前没有可归还的冷却
+     *
+     * Only touched on the main thread, from lifecycle callbacks and lifecycleScope coroutines.
+     */
+    private var claimedTimestamp: Long = 0L
+
     // 防止高频重复弹窗，全局静态字段（约 1 分钟间隔）
     companion object {
         /**
@@ -62,6 +71,18 @@
          * at 160001 goes ahead.
          */
         private const val RECOMMEND_CHECK_INTERVAL = 60 * 1000L
+
+        /**
+         * 判断当前是否允许发起推荐：冷却已过、未在直播且页面未被其他窗口覆盖
+         *
+         * Called on resume and once more after the delay, so both moments apply the same rules.
+         */
+        private fun mayRecommend(activity: Activity): Boolean {
+            val elapsed = SystemClock.uptimeMillis() - recommendCheckTimestamp
+            return elapsed > RECOMMEND_CHECK_INTERVAL &&
+                !LiveService.instance.isStreaming() &&
+                !isCoveredByOtherWindow(activity)
+        }
 
         /**
          * 通过 WindowManagerGlobal 中的窗口列表检测当前页面是否被其他窗口覆盖
@@ -133,22 +154,21 @@
                     is Fragment -> owner.parentFragmentManager // Fragment
                     else -> null
                 }
-                // 判断冷却间隔和Activity可见性
-                val now = SystemClock.uptimeMillis()
-                // The cooldown is checked here but stamped only after the delay. A pause within
+                // 判断冷却间隔、直播状态和Activity可见性
+                // The cooldown is checked here but claimed only after the delay. A pause within
                 // the three seconds therefore leaves it unchanged, and the next resume checks
                 // again.
-                if (now - recommendCheckTimestamp > RECOMMEND_CHECK_INTERVAL &&
-                    !LiveService.instance.isStreaming() &&
-                    !isCoveredByOtherWindow(activity)
-                ) {
+                if (mayRecommend(activity)) {
                     checkJob = owner.lifecycleScope.launch {
                         // 延迟 3 秒后再拉取推荐
                         delay(3_000L)
-                        // Stamped before fetching so other pages that resume meanwhile skip their
-                        // check. The lifecycle and cover checks in startFetch and showDialog set
-                        // it back to 0 when they stop.
-                        recommendCheckTimestamp = SystemClock.uptimeMillis()
+                        // 等待期间条件可能已变化，重新确认后才占用冷却
+                        // Another helper that resumed at the same time may have claimed the
+                        // cooldown by now, a stream may have started or a window may have opened.
+                        if (!mayRecommend(activity)) return@launch
+                        // Claimed before fetching so other pages skip their check meanwhile. A
+                        // pause or a failed check in startFetch or showDialog gives it back.
+                        claimCooldown()
                         startFetch(owner)
                     }
                 }
@@ -169,8 +189,8 @@
     private fun startFetch(owner: LifecycleOwner) {
         // 只允许在 RESUMED 状态下拉取，其他状态清除冷却
         if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // Resetting lets the next resume proceed without waiting out the cooldown.
-            recommendCheckTimestamp = 0L
+            // Giving the claim back lets the next resume proceed without waiting out the cooldown.
+            releaseCooldown()
             return
         }
         // Each helper runs only one fetch at a time; a new fetch replaces the old one.
@@ -199,13 +219,41 @@
                     // 有效数据时弹窗
                     composite?.let { showDialog(owner, it) }
                 }
-        }
-    }
-
-    /** 取消所有主动请求和状态检测 Job，防泄漏/重复 */
+            // 请求已正常结束（含空列表或请求失败），保留冷却，避免每次 Resume 都重复请求
+            settleCooldown()
+        }
+    }
+
+    /** 取消所有主动请求和状态检测 Job，防泄漏/重复，并归还尚未用掉的冷却 */
     private fun cancelAllJobs() {
         checkJob?.cancel()
         fetchJob?.cancel()
+        // A cancelled fetch never reaches showDialog, so its claim has to be given back here.
+        releaseCooldown()
+    }
+
+    /** 占用共享冷却，并记录本实例写入的时间戳 */
+    private fun claimCooldown() {
+        claimedTimestamp = SystemClock.uptimeMillis()
+        recommendCheckTimestamp = claimedTimestamp
+    }
+
+    /**
+     * 归还本实例占用的冷却，使下一次 Resume 可以立即重试
+     *
+     * The shared stamp is cleared only while it is still the one written by this helper. After a
+     * slow request it may already belong to another page, and then it stays as it is.
+     */
+    private fun releaseCooldown() {
+        if (recommendCheckTimestamp == claimedTimestamp) {
+            recommendCheckTimestamp = 0L
+        }
+        claimedTimestamp = 0L
+    }
+
+    /** 确认冷却已被用掉，之后的 Pause 不再归还 */
+    private fun settleCooldown() {
+        claimedTimestamp = 0L
     }
 
     /**
@@ -216,9 +264,9 @@
     private fun showDialog(owner: LifecycleOwner, composite: LiveComposite) {
         // 再次检测生命周期，确保依旧处于 RESUMED 状态
         if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // The page left RESUMED during the fetch; clearing the cooldown lets the next resume
+            // The page left RESUMED during the fetch; giving the claim back lets the next resume
             // retry.
-            recommendCheckTimestamp = 0L
+            releaseCooldown()
             return
         }
 
@@ -241,13 +289,18 @@
             else -> return
         }
 
-        // 若Activity被覆盖则不弹
-        if (isCoveredByOtherWindow(activity)) {
-            // A window that appeared during the fetch blocks the dialog, and the cooldown is
-            // cleared for the next resume.
-            recommendCheckTimestamp = 0L
+        // 若已开始直播或Activity被覆盖则不弹
+        if (LiveService.instance.isStreaming() || isCoveredByOtherWindow(activity)) {
+            // A stream or window that started during the fetch blocks the dialog, and the claim is
+            // given back for the next resume.
+            releaseCooldown()
             return
         }
+
+        // 即将弹窗，冷却正式生效
+        // Settled here and not only after collect, because a pause between the two would
+        // otherwise give back a cooldown that did lead to a dialog.
+        settleCooldown()
 
         // 调用对话框工具统一弹出
         FragmentUtils.showDialog(
